Uploading a captured photo can take a noticeable while on a slow connection, but the storage wrapper only speaks up once the upload has succeeded. Until then the caller hears nothing. The screen that starts the upload therefore cannot show how far along it is.

Callers should be able to ask for upload progress as a whole percentage from 0 to 100 as bytes are transferred, and otherwise get the same download-URL callback as today. Existing callers that pass only the image and the completion callback must keep working unchanged.

Today `saveImage` takes the image `Uri` and a `Consumer<Uri>`. It puts the file under `upload_images/` using the last path segment as the name. It then chains a failure listener that does nothing and a success listener that logs the download URL and hands it to the consumer. Between `putFile` and the success callback nothing is reported at all. The `UploadTask` knows how many bytes have moved, but that information is never passed on. The transfer screen probably wants to drive a progress bar or a percentage label while the photo uploads, and it has no way to get that from this class.

I want to keep the two-argument signature exactly as it is, because the transfer activity calls `saveImage(mImageUri, downloadUrl -> {...})`. I also want to add a three-argument form that takes an optional `Consumer<Integer>` for progress between the `Uri` and the completion consumer. The old method simply delegates with a null progress consumer. With one overload per arity, a two-argument lambda call still resolves to the original method, so that caller compiles and behaves as before.

For the progress itself, the Firebase task already offers `addOnProgressListener`, whose snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. I register that listener right after `putFile`, and only when a progress consumer was given. That way the default path adds no extra listener. I report an `Integer` percentage rather than the raw byte counts. A percentage is what a UI needs, and it hides the unknown-size case from callers. The consumer is invoked inside a try/catch that prints the stack trace, matching how the class already treats exceptions thrown by its consumers.

The arithmetic lives in a small private static helper, so the edge cases sit in one place. If the total byte count is zero or negative, which can happen before the size is known, the helper returns 0 rather than dividing by zero. Otherwise it computes `100 * transferred / total` in `long`, which cannot overflow for realistic image sizes. It clamps the result to the range 0 to 100, so a snapshot that briefly reports more transferred than total cannot produce 101.

Some examples with the new lines: 524288 bytes transferred out of 2097152 gives 25. The full 2097152 of 2097152 gives 100. A snapshot with a total of -1 gives 0. Under the present lines, none of these snapshots reaches the caller at all; the caller only ever sees the final download URL, and only on success.

I considered reporting a final 100 from the success listener before calling `finished`. That would guarantee the bar completes even if the last progress event is skipped. But it would change the order of callbacks, and it duplicates what the progress listener normally delivers, so I leave success handling untouched. Failures also remain silent, as the existing comment says. Fixing that is a separate concern from progress reporting.

The class header comment describes what `saveImage` does. I extend it with a sentence about the optional progress reporting so it does not understate the class. I add a short javadoc on the new overload explaining the 0 to 100 range and that null means no progress. `getStyleImageUri` is not involved; it resolves an existing file and has no transfer to report on.

A test should pin down the helper's behaviour at the boundaries: zero and negative totals give 0, exact completion gives 100, overshoot is clamped to 100, and a proportional midpoint rounds down, for example 1 of 3 bytes giving 33. A second check should confirm that the two-argument call still delivers the download URL and registers no progress listener. A third should confirm that with a progress consumer the reported values never decrease, as the byte counts grow.

@@ -3,7 +3,8 @@
  * saveImage uploads a local image under upload_images/ and hands the resulting download URL to a
  * callback, while getStyleImageUri resolves the download URL of a style's preview image under
  * styles/. Both report through RxJava Consumers, and exceptions thrown by a consumer are printed
- * rather than propagated.
+ * rather than propagated. saveImage can optionally report upload progress as a whole percentage
+ * between 0 and 100 while bytes are being transferred.
  */
 package com.torvarel.yangyinetwork.stylizedcamera.firebase;
 
@@ -39,6 +40,15 @@
     }
 
     public void saveImage(Uri imageUri, Consumer<Uri> finished ) {
+        saveImage(imageUri, null, finished);
+    }
+
+    /**
+     * Uploads like {@link #saveImage(Uri, Consumer)} and additionally reports the upload progress
+     * as a whole percentage between 0 and 100 while bytes are transferred. The progress consumer
+     * may be null, in which case no progress is reported.
+     */
+    public void saveImage(Uri imageUri, Consumer<Integer> progress, Consumer<Uri> finished) {
         StorageReference storageRef = mFirebaseStorage.getReference();
 
         // The stored object takes the local file's last path segment as its name, e.g.
@@ -46,6 +56,19 @@
         String filename = imageUri.getLastPathSegment();
         StorageReference fileRef = storageRef.child("upload_images/" + filename);
         UploadTask uploadTask = fileRef.putFile(imageUri);
+
+        if (progress != null) {
+            uploadTask.addOnProgressListener(taskSnapshot -> {
+                int percent = toPercent(taskSnapshot.getBytesTransferred(),
+                        taskSnapshot.getTotalByteCount());
+                Log.d(TAG, "saveImage: progress = " + percent + "%");
+                try {
+                    progress.accept(percent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
 
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(exception -> {
@@ -91,4 +114,13 @@
             }
         });
     }
+
+    private static int toPercent(long transferred, long total) {
+        // The total can be unknown (zero or negative) early in an upload.
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (100 * transferred) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
